Shop staff can only check out members one at a time. Today the member service offers only a single check-out, so any screen that closes out several members at the end of a shift has to loop on its own. Each such loop must also decide what to do with blank or repeated ids. We want the service contract to offer a batch check-out for one merchant that skips blank ids, handles each member once and reports how many were handled. The single check-out's documentation should also describe the arguments callers actually pass.

The interface declares one check-out operation, checkOut, documented as 会员-下班 with two Long parameters named memberId and currentUserId. That naming does not match how the method is used. The implementation declares it as checkOut(Long merchantId, Long memberId), and the web controller calls it as checkOut(user.getMerchantId(), memberId). So the first argument really is the merchant and the second is the member. Anyone reading only the interface would pass the arguments the wrong way round.

The functional gap is that check-out works on exactly one member per call. A back-office screen that ends the shift for several members needs a loop. Every caller writing that loop has to decide for itself about null entries, about the same member appearing twice in a selection, and about what to report back. The contract is the natural place to settle those rules once, because it already owns the meaning of a check-out.

I want the batch operation to be a default method on the interface, built only from checkOut. Adding an abstract method would force MbrServiceImpl, and any other implementor, to change at the same moment. A default method keeps every existing implementation compiling and behaving exactly as now. An implementation that later wants the whole batch in one transaction, or one bulk query, can still override it. The default itself only calls checkOut, which the interface already declares, so it depends on nothing outside this file.

The signature is checkOutAll(Long merchantId, Collection<Long> memberIds) returning int. It takes a Collection rather than a List because a selection from a UI may come as a set, and a list is still accepted. It returns the number of distinct members passed to checkOut, which gives the caller something to show without another round trip. That number is only meaningful when the method returns normally. If a check-out throws, the exception propagates and there is no count.

The processing rules are simple. A null or empty collection returns 0 without calling anything. Null ids are skipped. Repeated ids are collapsed through a LinkedHashSet, so each member is checked out once, in the order the caller first gave it. I keep the order on purpose: if a failure stops the batch part-way, the caller can tell which members were reached.

Failure behaviour needs an honest description. The default method has no transaction of its own. If the third checkOut throws, the first two stay checked out, the exception reaches the caller, and the remaining ids are never tried. I considered catching exceptions per member and collecting the failures. That would swallow whatever the implementation throws today for an invalid member, and it would invent a new error-reporting shape. So it propagates, and the javadoc says so and points to overriding for atomic behaviour.

Take an example. checkOutAll(7L, [3, null, 3, 5]) calls checkOut(7, 3) and then checkOut(7, 5), and returns 2. Today a caller who naively looped over the same input would call checkOut(7, 3), then checkOut(7, null), then checkOut(7, 3) again, then checkOut(7, 5). What a second check-out of member 3 or a null member does inside the implementation probably depends on its own checks and still has to be looked at. With the batch method neither call happens. A second example: checkOutAll(7L, emptyList()) and checkOutAll(7L, null) both return 0 and touch nothing.

The merchant id is passed through unchanged, even if it is null. The single-member method receives whatever it receives today, so its existing validation, probably in the implementation, remains the one source of truth. I do not want the default method to add a second, possibly different rule about merchants.

Alongside the new method, I rename the checkOut parameters in the interface to merchantId and memberId and fix its @param lines. In Java, parameter names in an interface are not part of the binary or source contract. Every existing call, including checkOut(user.getMerchantId(), memberId), compiles and behaves the same. This is a documentation correction, but the batch method builds on checkOut and passes merchantId first, so the base method has to describe that order correctly.

Two comments in the file become false and need mending. The header says only registration returns a result and every other write returns void, but batch check-out now returns a count. The header also lists the member actions, and it should mention checking out several members at once. The class javadoc covers the shape of the list reads. I add a short paragraph there saying batch check-out is composed from single check-outs and is not atomic by default, because callers read that paragraph for exactly these shape-of-result notes.

The method needs Collection, Set and LinkedHashSet from java.util, next to the existing List import. Nothing else in the file changes. No existing method changes signature in any incompatible way, and no DTO or command type is touched.

A test should use a stub MbrService that records its checkOut calls. It should pin down that [3, null, 3, 5] under merchant 7 produces exactly the calls (7, 3) and (7, 5) in that order and a result of 2. It should pin down that null and empty inputs produce no calls and return 0. Finally, it should check that when the stub throws on member 5 for input [3, 5, 9], member 3 has been called, member 9 has not, and the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * The central member contract. It covers per-merchant statistics, manual score changes and
  * count-card reads (counts, paged lists, plain lists and per-member detail). It also covers member
- * actions such as check-out, card transfer and gift handling, plus business-side registration and
- * editing. Reads take bare merchant or member ids or condition objects, while writes take command
- * objects. Only registration returns a result, the domain Member; every other write returns void.
+ * actions such as check-out (of one member or of several members of a merchant at once), card
+ * transfer and gift handling, plus business-side registration and editing. Reads take bare merchant
+ * or member ids or condition objects, while writes take command objects or ids. Registration
+ * returns the domain Member and batch check-out returns how many members it handled; every other
+ * write returns void.
  */
 package com.brivitra.member.business.basic.mvc.service;
 
@@ -23,12 +25,19 @@
 import com.brivitra.member.business.basic.mvc.service.dto.MbrHasCountcardSuperDetailDTO;
 import com.brivitra.microservice.common.PageResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Of the count-card list reads, only findCountcardAccountList wraps its results in a PageResponse.
  * findMbrHasCountcardList returns a plain List, so callers should not expect page metadata from
  * it.
+ *
+ * Batch check-out (checkOutAll) is composed from single check-outs. By default it is not atomic:
+ * a failure part-way leaves the members handled before it checked out. Implementations that need
+ * all-or-nothing behaviour should override it.
  */
 public interface MbrService {
 
@@ -84,10 +93,38 @@
 
     /**
      * 会员-下班
-     * @param memberId
-     * @param currentUserId
+     * @param merchantId 商户id
+     * @param memberId 会员id
      */
-    void checkOut(Long memberId, Long currentUserId);
+    void checkOut(Long merchantId, Long memberId);
+
+    /**
+     * 会员-批量下班
+     * Checks out every member in memberIds for the given merchant by calling checkOut once per
+     * member, in the iteration order of the collection. Null ids are skipped and repeated ids are
+     * checked out only once. A null or empty collection does nothing and returns 0.
+     * The calls are not wrapped in a shared transaction here: if one check-out throws, the
+     * exception propagates, members handled before it stay checked out and the remaining ids are
+     * not attempted. Implementations may override this to run the whole batch atomically.
+     * @param merchantId 商户id
+     * @param memberIds 会员id集合
+     * @return the number of distinct members passed to checkOut
+     */
+    default int checkOutAll(Long merchantId, Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long memberId : memberIds) {
+            if (memberId != null) {
+                distinctIds.add(memberId);
+            }
+        }
+        for (Long memberId : distinctIds) {
+            checkOut(merchantId, memberId);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 会员-计次卡转赠
